A pressable with `has_context_menu` opens its menu only through a hold that outlasts the long-press timeout, or through the accessibility long-click action. With a mouse or trackpad, a quick secondary click opens nothing, and no key opens the menu either. Make a secondary click open it at once at the pointer, without a vibration and without also acting as a tap on the card's content. The Menu key and Shift+F10 should open it at the card's origin while focus is on or inside the card. Touch long press and the accessibility action must keep working as they do, haptic included.

The context-menu card has two ways in today. One is the `longPress` detector, which turns the press position into a menu offset through `anchor.offsetOf`. The other is the `onLongClick` semantics action, which opens at `DpOffset.Zero`. Both go through the same `open` lambda, which performs the long-press haptic, stores the offset and sets `expanded`. Nothing in that modifier chain looks at mouse buttons or keys.

For a finger that is enough, because holding is the touch convention for a context menu. With a mouse attached the convention is the secondary button, and the detector has no notion of it. It waits for a down and then races the hold against `viewConfiguration.longPressTimeoutMillis`. A normal secondary click ends long before that, so the race resolves as ended early and the gesture is dropped. On the keyboard side there is simply no handler.

Take a secondary click at (40, 60) that is released quickly. Under the present lines, if the press is picked up at all, the release makes `stillHeld` false, the timeout block returns true, `endedEarly` is not null and the detector stands down with no menu. Under the new lines the press event itself is recognised by `isSecondaryPressed`, its changes are consumed, and `onSecondaryPress` receives (40, 60) straight away. The position goes through the same `anchor.offsetOf` call the long press uses, so the menu lands where the pointer is.

Now take a finger put down at (40, 60) and held still. A finger press carries no secondary button, so the new check is skipped and the flow falls into the unchanged timeout race. When the timeout elapses, `onLongPress` gets (40, 60), the haptic fires and the menu opens at that point, exactly as before. A finger that lifts early or drifts past touch slop still ends the race without a menu.

I could stack a second `pointerInput` for the mouse next to the existing one, but the two would have to know about each other. Someone who presses the secondary button and keeps it down would satisfy the click detector at once and might satisfy the hold detector a moment later, giving a second opening and a stray vibration. Deciding inside one gesture block, right after the press arrives, makes the two outcomes exclusive. That is why `longPress` becomes `contextPress` with two callbacks instead of gaining a sibling.

The first wait has to change too. `awaitFirstDown` hands back one pointer change and not the event, while the button state lives on the event. I also don't want to depend on whether that helper counts a secondary mouse press as a down. A small `awaitPress` waits on the Initial pass for an event in which every change has just gone down, ignoring consumption, and returns the whole event. Its first change then plays the role `down` plays now, so the timeout loop needs no change at all.

Consumption matters in two places. The secondary press is consumed on the Initial pass before the callback runs, so ordinary clickable content, which looks for an unconsumed down, does not treat it as the start of a tap. The remainder of the gesture is then swallowed until every pointer is up. That is the loop the long press already ends with, so I move it into `consumeUntilReleased` and call it from both outcomes, keeping its rule that one lifted pointer is not the end while another is still down.

Context-menu cards could be nested. The outer one sees the Initial pass first and consumes the secondary press. The inner one, because `awaitPress` ignores consumption, still wakes up for the same event. Without a guard, one click would open two menus. So the secondary branch fires only if the down is not already consumed, and in either case it leaves the gesture there instead of falling through to the hold race.

The haptic needs splitting from the opening. A vibration confirms a hold, where the user otherwise can't tell when the threshold has passed. A button click or a key press has its own physical feedback, and a buzz from a phone or tablet on the desk would be odd. So `open` only stores the offset and expands, and `openFromHold` performs the haptic first and then calls it. The accessibility action moves to `openFromHold`, because it vibrates today and there is no reason to change that for its users.

For the keyboard I accept the two established conventions, the Menu key and F10 with Shift held. Plain F10 is left alone, since it tends to have other meanings. A key event carries no position, so the menu opens at `DpOffset.Zero`, the same choice the accessibility action already makes. The handler opens on key down but claims both the down and the up of a matching key, so the release is not left for an ancestor to act on. If the key repeats before the menu takes focus, the repeat sets the same offset and the same `expanded` value, which is harmless.

Where the key handler sits in the chain decides which cards it works for. `onKeyEvent` hears keys from focus targets that come after it. The caller's modifier is appended by `then(modifier)` and probably brings its own click handling, and with it a focus target, for some nodes. Placing the handler just before that covers a focus target in the caller's modifier as well as one in the content. It also uses the bubbling phase, so a focused child that wants one of these keys takes it first, and an inner card wins over an outer one.

I considered making the card focusable itself, so that every context-menu card is reachable by keyboard. For a card that already holds a focusable element that would add a second tab stop, and it would change focus order on screens that don't expect it. I leave focus alone, and a card with nothing focusable in or on it still can't be opened from the keyboard. That limit is deliberate and matches what is being asked for.

Callers pass just a node and a modifier to `PressableRenderer.Render`, and that signature is untouched. The behaviour that does shift for a context-menu card is that the secondary button now belongs to the menu: its press no longer reaches the content, and keeping it down opens the menu immediately without the haptic. The comments describing how the menu is opened have to say so, both on the object and on `ContextMenuPressable`, otherwise they would still claim the long press is the only route.

Tests should pin down each way in separately. A secondary click opens the menu at the pointer, performs no haptic and does not trigger a clickable child; holding that button past the timeout still opens it only once. A touch hold opens with one haptic, and a short tap still reaches the child. With focus on a child, Menu and Shift+F10 open at the origin and F10 alone does nothing. The accessibility action should open at the origin with its haptic. Nested cards deserve a case too, with one secondary click giving one menu.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,7 +11,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -30,7 +40,8 @@
  *   - `has_menu=true`: a tap opens an `ExpressiveMenu` listing the
  *     node's `top_bar_action` children.
  *   - `has_context_menu=true`: the same menu, but opened by a long
- *     press and anchored at the press point.
+ *     press or a secondary click and anchored at the press point, or
+ *     opened by the Menu key or Shift+F10 at the card's origin.
  */
 internal object PressableRenderer {
 
@@ -70,8 +81,11 @@
     /**
      * The context-menu (long-press) variant of a plain pressable:
      * a long press anywhere on its bounds performs a haptic and opens
-     * an `ExpressiveMenu` anchored at the long-press point. No
-     * ripple/indication — the menu is the feedback.
+     * an `ExpressiveMenu` anchored at the long-press point. A secondary
+     * click opens it at the pointer, and the Menu key or Shift+F10 opens
+     * it at the card's origin while focus is on or inside the card;
+     * neither performs a haptic. No ripple/indication — the menu is the
+     * feedback.
      */
     @Composable
     private fun ContextMenuPressable(node: NativeUINode, modifier: Modifier) {
@@ -85,9 +99,14 @@
         val density = LocalDensity.current
 
         val open: (DpOffset) -> Unit = { offset ->
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             menuOffset = offset
             expanded = true
+        }
+        // Only a hold needs the haptic, to tell the user that the timeout has passed. A button or
+        // a key gives its own physical feedback.
+        val openFromHold: (DpOffset) -> Unit = { offset ->
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            open(offset)
         }
 
         // The first onGloballyPositioned sits before the caller's modifier and the second after
@@ -96,19 +115,29 @@
         Box(
             modifier = Modifier
                 .onGloballyPositioned { anchor.outer = it }
-                .longPress { pressPosition ->
-                    open(anchor.offsetOf(pressPosition, density))
-                }
+                .contextPress(
+                    onLongPress = { openFromHold(anchor.offsetOf(it, density)) },
+                    onSecondaryPress = { open(anchor.offsetOf(it, density)) },
+                )
                 .semantics {
                     // Accessibility: the long-click action opens the menu
                     // at the card's origin.
                     onLongClick {
                         // Accessibility actions carry no pointer position, so the menu opens at
                         // the origin.
-                        open(DpOffset.Zero)
+                        openFromHold(DpOffset.Zero)
                         // Returning true reports the action as handled.
                         true
                     }
+                }
+                // Placed before the caller's modifier so that it hears keys from a focus target in
+                // that modifier as well as from the content.
+                .onKeyEvent { event ->
+                    if (!event.isContextMenuKey()) return@onKeyEvent false
+                    // Keys carry no pointer position either, so the origin is used again.
+                    if (event.type == KeyEventType.KeyDown) open(DpOffset.Zero)
+                    // The key-up is claimed too, so no ancestor acts on it.
+                    true
                 }
                 .then(modifier)
                 .onGloballyPositioned { anchor.inner = it },
@@ -131,20 +160,35 @@
     }
 
     /**
-     * A long-press detector on the *Initial* pass. Fires once per hold
-     * that outlasts the platform long-press timeout without lifting,
-     * being consumed or moving beyond touch slop, and then consumes the
-     * rest of the gesture.
-     */
-    private fun Modifier.longPress(onLongPress: (Offset) -> Unit): Modifier =
+     * Detects the pointer gestures that ask for a context menu, on the
+     * *Initial* pass, and then consumes the rest of the gesture:
+     *
+     *   - [onLongPress] fires once per hold that outlasts the platform
+     *     long-press timeout without lifting, being consumed or moving
+     *     beyond touch slop.
+     *   - [onSecondaryPress] fires as soon as a press arrives with the
+     *     secondary button down.
+     */
+    private fun Modifier.contextPress(
+        onLongPress: (Offset) -> Unit,
+        onSecondaryPress: (Offset) -> Unit,
+    ): Modifier =
         pointerInput(Unit) {
             awaitEachGesture {
-                // On the Initial pass with requireUnconsumed false, the down is seen before
-                // children handle it, so a hold over clickable content still counts.
-                val down = awaitFirstDown(
-                    requireUnconsumed = false,
-                    pass = PointerEventPass.Initial,
-                )
+                val press = awaitPress()
+                val down = press.changes.first()
+
+                // A secondary press never goes on to the hold race below, so keeping the button
+                // down cannot open the menu a second time.
+                if (press.buttons.isSecondaryPressed) {
+                    // Already consumed means an enclosing card has opened its own menu.
+                    if (down.isConsumed) return@awaitEachGesture
+                    // Consumed before children see it, so they don't start a tap.
+                    press.changes.forEach { it.consume() }
+                    onSecondaryPress(down.position)
+                    consumeUntilReleased()
+                    return@awaitEachGesture
+                }
 
                 // Race the hold timeout against the press ending or
                 // the finger wandering too far to count as holding
@@ -177,15 +221,39 @@
                 // Fire at the press point, then consume every change of
                 // the rest of the gesture.
                 onLongPress(down.position)
-                // Consuming on the Initial pass keeps children from treating the eventual release
-                // as a tap.
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    event.changes.forEach { it.consume() }
-                    // The gesture ends only when every pointer is up, not just the one that went
-                    // down first.
-                    if (event.changes.none { it.pressed }) return@awaitEachGesture
-                }
-            }
-        }
+                consumeUntilReleased()
+            }
+        }
+
+    /**
+     * Waits for the event that starts a press, whichever button caused
+     * it. On the Initial pass and ignoring consumption, the press is seen
+     * before children handle it, so one over clickable content still
+     * counts.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPress(): PointerEvent {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.all { it.changedToDownIgnoreConsumed() }) return event
+        }
+    }
+
+    /**
+     * Consumes every change until the gesture is over. Doing so on the
+     * Initial pass keeps children from treating the eventual release as
+     * a tap.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+            // The gesture ends only when every pointer is up, not just the one that went down
+            // first.
+            if (event.changes.none { it.pressed }) return
+        }
+    }
+
+    /** The keyboard conventions for a context menu: the Menu key and Shift+F10. */
+    private fun KeyEvent.isContextMenuKey(): Boolean =
+        key == Key.Menu || (key == Key.F10 && isShiftPressed)
 }
